Let people attach files on the data-gathering page. Today, if the page contains a file input, tapping it does nothing: no picker opens, so a form asking for a photo or document cannot be completed in the app. Tapping such an input should open the system file picker, and whatever the user chooses should reach the page, including several files when the input accepts several. Cancelling, or choosing nothing, must leave the input usable for another try. A device with no suitable picker must not crash. Loading, progress display and the back icon should stay as they are.

This screen exists to collect data through a web form, and a form of that kind can reasonably ask for a photo or a document. A WebView does not open a picker for a file input on its own. It asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, which means the app has not taken the request. MyWebChromeClient is there for the progress bar and does not override that method, so a tap on a file input ends without anything visible to the user.

The page itself is served remotely, so whether a given form has a file input today still has to be checked there. The gap on the app side is real regardless: any form that gains such an input cannot be completed here, and the user gets no hint why. ThemeDetailActivity opens this screen with an ordinary Intent, and nothing about that needs to change.

The natural home for the request is the existing chrome client, because that is the object the WebView asks. It is already an inner class, so it can call startActivityForResult on the activity and keep the page's callback in a field. The answer arrives in onActivityResult, which belongs to the activity, so the work is split between those two. The alternative would be a JavaScript bridge that the page calls to pick files. That would need matching work in the page and would not help a plain file input, so I prefer the standard hook.

For the intent I use FileChooserParams.createIntent, so the platform builds it from what the page asked for and I do not hard-code a file type. I do not want to rely on that intent carrying the multiple-selection flag on every WebView version, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. An input that accepts one file has a different mode and does not get the extra from this code.

Reading the result needs similar care. FileChooserParams has a parseResult helper, but it is geared to a single Uri, and pickers commonly deliver several choices in the intent's ClipData. I therefore read ClipData first and fall back to getData. The order matters because some pickers may fill both, with getData holding just one of the chosen files, and taking that one first would silently drop the rest.

Take an input that accepts several files, with the user picking two photos. At present the tap reaches the default onShowFileChooser, which returns false, and the form stays empty. With the new code the picker opens with multiple selection allowed, the result carries a ClipData with two items, and the page receives an array of two Uris in the same order. If a picker instead returns one document through getData with no ClipData, the page receives an array of length one.

Cancelling is the case that is easiest to get wrong. Once onShowFileChooser returns true, the WebView expects the callback to be answered, and an input whose callback is never answered can stop responding to further taps. So a result code other than RESULT_OK passes null to the callback, which tells the page nothing was chosen. An OK result with no intent, or with an intent that holds neither ClipData nor a data Uri, also ends in null. In each of these cases the field is cleared, and the next tap starts afresh.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it and return false without storing or calling the callback, since returning false hands the request back to the WebView's default handling and the contract does not allow both. The user is then where they are today, with no picker, and the app does not crash. If a new request arrives while an earlier callback is still held, the earlier one is answered with null before being replaced, so it is not abandoned.

The activity can also be recreated while the picker is in front. The new instance starts with no stored callback, and the page that asked no longer exists in that form, so onActivityResult returns early when the field is null. The chosen file is lost in that case, and the user has to pick again after the page loads. It also returns early for any other request code, after calling super, so whatever the base class does with results still happens.

onShowFileChooser and its parameter type arrived in API 21. On older systems the method is never called, so file inputs there behave as they do now. I mark the override with TargetApi so lint accepts it if the module's minimum version is lower. No storage permission should be needed, because the picker normally grants read access to the Uris it returns.

Tests should pin down the result handling: RESULT_CANCELED gives the callback null, RESULT_OK with a two-item ClipData gives two Uris in order, RESULT_OK with only a data Uri gives one, and RESULT_OK with a null intent gives null. A second result after the first must not call the same callback again. On the request side, a test should check that multiple mode sets the extra and that a missing picker makes the method return false with nothing stored. The back icon's onViewClicked still only calls onBackPressed.

@@ -2,12 +2,21 @@
  * Shows a data-gathering web page in a WebView for the ThemeEntity passed under
  * "edit_activity_type". setupView turns on JavaScript, zoom and DOM storage and turns off caching.
  * It drives the progress bar from the chrome client, hides the bar once the page finishes, and
- * loads a URL built from the release id and the saved token. The back icon calls onBackPressed.
+ * loads a URL built from the release id and the saved token. File inputs on the page open the
+ * system file picker, and the chosen files are handed back to the page. The back icon calls
+ * onBackPressed.
  */
 package com.calvevan.module_circle.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +51,11 @@
      * May be null when the extra is absent; then no page is loaded.
      */
     private ThemeEntity themeEntity;
+    private static final int REQUEST_CHOOSE_FILE = 1;
+    /**
+     * The page's unanswered file request; null when none is waiting.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +99,60 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE || filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        // The page must always get an answer; null means that nothing was chosen.
+        callback.onReceiveValue(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+    }
+
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
     /**
-     * An inner class, not a static one, so it can reach the activity's progress bar.
+     * An inner class, not a static one, so it can reach the activity's progress bar and file
+     * request.
      */
     class MyWebChromeClient extends WebChromeClient {
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                         FileChooserParams fileChooserParams) {
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                // No picker on this device: leave the request to the WebView's default handling.
+                return false;
+            }
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+            filePathCallback = callback;
+            return true;
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
